In the gallery, the back, share and delete buttons stay on screen the whole time, and a tap on the photo does nothing. There is no way to look at a picture without them.

Let the user tap the photo to hide these three buttons together, and tap again to bring them back, with a short fade both ways. Paging must keep working. The choice should hold while swiping and survive a rotation. A button that is fading out must not react to taps, and a gallery with no photos must always show its buttons. The gallery still opens with the buttons visible.

The gallery pages through full-size photos, and its three buttons are permanent. The code around updateButtons only ever changes isEnabled, so share and delete can go inactive, but nothing takes any button off the screen. The ImageView that onCreateViewHolder builds gets layout parameters and a scaleType and no click listener, so a tap on a photo has no effect. Since that ImageView matches its parent in both directions, the buttons probably lie over part of the picture, although the layout resource should be checked for that.

The natural place to detect the tap is the ImageView itself. A click listener on each page cooperates with ViewPager2, because the RecyclerView inside it takes over the touch once the finger starts to drag, and the pending click is then cancelled. A listener on the pager would be less reliable, since the pages receive touches first. A GestureDetector would work, but it is more machinery than a single tap needs. The listener is set once when the holder is created, and it does not depend on the position, so recycling a view needs no further care.

The visibility belongs to the gallery and not to a page. I keep one Boolean, controlsVisible, in the fragment, and a tap on any page flips it. Swiping therefore changes nothing: if the user hides the buttons on page 0 and moves to page 1, they stay hidden, and a tap on page 1 brings them back. A flag in the holder would give different answers for different pages and would be carried along when a view is reused.

Back is hidden together with share and delete, because leaving it alone on the picture would defeat the purpose. The user is not trapped by this: a tap restores all three buttons, and system back is not touched by the change. I list the three ids in one array so that the code which shows and hides them treats them identically. updateButtons keeps its own job of enabling share and delete, because being enabled and being visible are separate questions here.

Take a first tap as an example. Today, tapping the photo leaves all three buttons at alpha 1 and visible. With the new code, controlsVisible goes from true to false, each button fades to alpha 0 over 150 milliseconds, and its end action then sets it to INVISIBLE. A second tap sets the flag back to true, makes the buttons VISIBLE at once and fades them to alpha 1. I choose INVISIBLE over GONE so that the buttons keep their place in the layout and nothing moves.

Alpha alone is not enough for hiding, because a view at alpha 0 still receives touches. An unseen delete button that still deletes would be a nasty surprise. Setting INVISIBLE solves this after the fade, but for those 150 milliseconds the button would still be live. I therefore set isClickable to false as soon as hiding starts. A tap there no longer triggers the button, and if the photo lies underneath, the tap reaches it and simply brings the buttons back.

Quick double taps are the other delicate case. Suppose the second tap arrives when a button has faded to alpha 0.4. If the first fade kept its end action, the button could become INVISIBLE after the user asked for it again. Calling cancel on the button's animator first stops the running fade, and an end action set through withEndAction does not run for a cancelled animation. The new fade then starts from 0.4 and ends at 1, so the last tap always wins.

Rotation recreates the fragment, so the flag has to go through the saved state. The present onCreate passes savedInstanceState to super and reads nothing of its own from it. I write the flag in onSaveInstanceState and read it in onCreate with a default of true, so a fresh gallery starts with its buttons shown. For example, if the user hides the buttons and rotates, the bundle holds false, onCreate restores false, and onViewCreated puts the buttons at alpha 0 and INVISIBLE straight away. I skip the fade there, because buttons that flash up and disappear after each rotation would look like a fault.

Restoring the flag creates one trap. onCreate lists the folder again, and a null result from listFiles leaves the list empty. If the flag was saved as false and the folder has no matching files by then, there is no page to tap, and the buttons could never come back. The visibility is therefore computed as controlsVisible or an empty mediaList. With the flag false and zero files, all three buttons are shown, while share and delete are still disabled by updateButtons.

The toggle goes through the fragment's nullable view. A page could conceivably deliver a late click while the screen is being torn down, and in that case only the flag changes. Saving the state reads just the field, so it works whether or not a view exists at that moment. A view that is created later for the same fragment instance picks up the field in onViewCreated.

For the rest of the program nothing moves. VibrateClickListener casts a fragment to GalleryFragment, and the class keeps its name, its superclass and its constructor. All the new members are private apart from the onSaveInstanceState override. The header comment and the class comment describe what the gallery does, so both should mention the tap.

A test should check that one tap on a page leaves all three buttons INVISIBLE after the fade, and that a second tap makes them VISIBLE with alpha 1. It should also cover two taps within 150 milliseconds, a swipe with the buttons hidden, and recreation with the flag at false. The last case worth pinning is recreation with the flag at false and an empty folder, where the buttons must be visible. Finally, a drag across the photo should change the page and leave the buttons as they are.

@@ -4,6 +4,9 @@
  * current page. A delete removes the entry from the list and notifies the adapter, so list
  * positions and pages stay aligned. The share and delete buttons are enabled only while the list
  * has entries.
+ *
+ * A tap on a photo hides or shows all three buttons. That choice belongs to the whole gallery, not
+ * to a page, and is kept in the saved state.
  */
 package sk.bradedor.btrfly.ui.sylevik.fragments
 
@@ -29,9 +32,25 @@
 
 /**
  * Pages through the captures in the camera's folder (argument root_directory), newest first, and
- * lets the user share or delete the one shown. Back returns to the camera.
+ * lets the user share or delete the one shown. Back returns to the camera. A tap on the photo
+ * hides the buttons for an unobstructed view, and the next tap brings them back.
  */
 class GalleryFragment : Fragment() {
+
+    private companion object {
+        /** Saved state key of controlsVisible */
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
+        /** Length of the fade when a tap hides or shows the buttons */
+        const val CONTROLS_FADE_MILLIS = 150L
+
+        /** Buttons that a tap on the photo hides or shows together */
+        val CONTROL_IDS = intArrayOf(R.id.back_button, R.id.share_button, R.id.delete_button)
+    }
+
+    // The user's last choice, flipped by a tap on any page. An empty gallery shows its buttons
+    // regardless, see applyControls.
+    private var controlsVisible = true
 
     // Filled only in onCreate and shrunk only by delete. Each index is a pager page, so every
     // change needs a matching adapter notification.
@@ -43,6 +62,9 @@
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // Does not depend on the position, so it stays valid when the view is recycled. A
+                // swipe is taken over by the pager and never arrives here as a click.
+                setOnClickListener { toggleControls() }
             }
             // No per-item fields are needed; the ImageView is itemView itself.
             return object : RecyclerView.ViewHolder(image) {}
@@ -61,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened gallery has no saved state and starts with its buttons shown.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // fromBundle throws if root_directory is absent. listFiles returns null for a missing or
         // non-directory path, which leaves the list empty. For example, "a.jpg" becomes "JPG" and
         // is kept, while "b.mp4" is dropped.
@@ -83,6 +107,9 @@
         // swiped to.
         pager.offscreenPageLimit = 2
         pager.adapter = adapter
+        // Restores the last choice without a fade, so hidden buttons do not flash up after a
+        // rotation.
+        applyControls(view, animate = false)
         // Starts disabled when the folder had no matching files.
         updateButtons(view)
 
@@ -127,6 +154,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        view?.let { applyControls(it, animate = true) }
+    }
+
+    private fun applyControls(view: View, animate: Boolean) {
+        // Without pages there is nothing to tap, so hidden buttons could never be brought back.
+        val visible = controlsVisible || mediaList.isEmpty()
+        val targetAlpha = if (visible) 1f else 0f
+        CONTROL_IDS.forEach { id ->
+            val button = view.findViewById<ImageButton>(id)
+            // Stops a fade still running from an earlier tap; its end action is dropped with it.
+            button.animate().cancel()
+            // A button that is fading out must not react any more.
+            button.isClickable = visible
+            if (visible) {
+                button.visibility = View.VISIBLE
+            }
+            if (animate) {
+                val fade = button.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+                if (!visible) {
+                    // INVISIBLE rather than GONE, so the layout does not move.
+                    fade.withEndAction { button.visibility = View.INVISIBLE }
+                }
+            } else {
+                button.alpha = targetAlpha
+                if (!visible) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     private fun updateButtons(view: View) {
         val enabled = mediaList.isNotEmpty()
         view.findViewById<ImageButton>(R.id.share_button).isEnabled = enabled
